Web pages opened from the points wall and from in-app links keep every followed link inside the screen. Back does not step through those pages, though: it closes the whole screen at once, however deep the user went. When the screen is recreated, after a rotation for instance, the page starts over at its first URL and the user's place is lost. Back should return to the previous page first and leave only from the first one. The pages visited so far should outlast a recreation. Task screens that show only an id should behave as before.

Today onCreate() decides the layout from the URL alone. When a URL is present it shows the page's web view through showPage, sets a plain WebViewClient and loads the URL. That WebView lives only in a local variable. The comment beside the WebViewClient says why the client is set: links are followed inside the WebView instead of being handed to another app. Both startWebTask and startWebPage pass a URL, so a web task and a plain web page (such as the withdraw record or the question page) both end up here. A user can walk several links deep without ever leaving this activity.

The activity does nothing with that history. It has no onBackPressed of its own, so the inherited behaviour applies and the activity finishes on the first Back. It also saves no WebView state. onCreate() calls loadUrl(url) unconditionally, even when savedInstanceState is not null. A recreated screen therefore starts again at the starting URL. Take a web task started with the server's "h5/task" page where the user taps through to a detail page. At present one Back closes the screen and a rotation shows "h5/task" again. The user expects Back to return to "h5/task" and the detail page to survive the rotation. Whether a rotation really recreates this activity depends on the manifest. It probably does, since nothing here handles configuration changes itself.

The WebView already keeps everything needed, so the fix is mainly about reaching it. I turn the local variable into a field that holds the page's web view, or null when the screen shows a task id. showPage is generic in what it returns, since the same call yields a TextView in the other branch, so assigning its result to a WebView field works just as the local declaration did.

For Back I override onBackPressed. When the field is set and canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), so whatever the base activity does today still happens on the first page and on every task screen without a URL. I considered intercepting the back key in onKeyDown, but onBackPressed is the hook the rest of Activity already routes Back through. Keeping the fallthrough to super means nothing the parent class does is lost.

For recreation I override onSaveInstanceState. It calls super first and then web.saveState(outState) when there is a web view. In onCreate() the load becomes conditional. If savedInstanceState is null, or if web.restoreState(savedInstanceState) returns null because nothing usable was saved, the URL is loaded as before. Otherwise the restored pages and their back list stand, and Back works on them right away. The WebViewClient is set before restoring, so restored pages follow links the same way fresh ones do. The title still comes from the intent exactly as now, so a restored screen keeps the title it had.

There is another option: remember only the current URL in the bundle and load that on recreation. That would bring back the page but not the history behind it, so Back would close the screen again straight after a rotation. That is the very thing I am trying to avoid. saveState and restoreState carry the whole back-forward list, and they are part of the WebView API that this activity already uses.

Edge cases follow from the null field. For a video, SDK, youtou or game task no URL is passed, the text branch runs, web stays null, Back finishes the screen and nothing extra is saved. A web task whose URL is present but whose history holds only the first page has canGoBack() false, so Back also leaves at once, as today. A fresh start always has a null savedInstanceState, so every caller's first load is unchanged. Every starter keeps its signature and extras, so the integral list and the URL helper that opens plain pages need no change.

Three comments have to follow the new behaviour. The file's opening comment and the class Javadoc describe what the screen shows, and each gains a sentence about Back and the kept history. The comment on the WebViewClient now also says that the links followed there give Back pages to step through. The new conditional load carries its own comment about when the URL is loaded and when restored pages are kept.

A test should pin down the following. Building the activity from a web intent, loading a second URL in its web view, and then pressing Back leaves the activity unfinished and the web view back on the first URL. A second Back finishes it. A task intent without a URL finishes on the first Back. Recreating a web screen through the activity controller should not lose the second page. Under Robolectric the WebView's shadow history behaves differently from a real WebView, so how firmly that last case can be asserted still has to be checked.

Two concrete inputs sum it up. A plain web page opened with the title "提现记录" and a "/h5/withdrawRecord" URL, where the user follows one link, takes two presses of Back to close instead of one. After a rotation it shows the followed page rather than "/h5/withdrawRecord". A game task with a task id and no URL shows its id and closes on one Back, exactly as it does now.

@@ -2,6 +2,8 @@
  * Every static starter fills one Intent, and start() points it at this class; onCreate() reads it
  * back. EXTRA_KIND carries a string resource id that becomes the title when no EXTRA_TITLE is
  * given. A URL selects the page's web view; without one, the text view shows the task id.
+ * In the web view, Back steps through the pages visited so far before it leaves the screen, and
+ * those pages are kept when the screen is recreated.
  */
 package com.lormevio.accounting.jz;
 
@@ -14,7 +16,10 @@
 
 import com.lormevio.accounting.R;
 
-/** A points task's screen: a web task (or a web page) shows its URL, any other task its kind and id. */
+/**
+ * A points task's screen: a web task (or a web page) shows its URL, any other task its kind and id.
+ * Back walks the web view's history first and closes the screen only from its first page.
+ */
 public class WebAdIntegralActivity extends BaseActivity {
     public static final String EXTRA_KIND = "kind";
     public static final String EXTRA_TASK_ID = "taskId";
@@ -23,6 +28,9 @@
     public static final String EXTRA_PLATFORM = "platform";
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_TASK_TYPE = "taskType";
+
+    /** The page's web view, or null when the screen shows a task id instead. */
+    private WebView web;
 
     public static void startVideoTask(Context context, String platform, String taskId, String from) {
         // The kind is stored as an int resource id, so onCreate() reads it with getIntExtra and
@@ -77,15 +85,44 @@
         // The URL, not the kind, decides the layout, so a web task and a plain web page both load
         // here.
         if (url != null) {
-            WebView web = showPage(title, R.id.page_web);
+            web = showPage(title, R.id.page_web);
             // With a plain WebViewClient set, the WebView follows links itself instead of handing
-            // them to another app.
+            // them to another app, so the pages it visits give Back somewhere to step to.
             web.setWebViewClient(new WebViewClient());
-            web.loadUrl(url);
+            // A recreated screen (after a rotation, say) returns to the page the user had reached,
+            // with its back history; a fresh one, or one whose state cannot be restored, starts at url.
+            if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+                web.loadUrl(url);
+            }
         } else {
             TextView text = showPage(title, R.id.page_text);
             // A task without a URL shows only its id, formatted into jz_task_id.
             text.setText(getString(R.string.jz_task_id, intent.getStringExtra(EXTRA_TASK_ID)));
         }
     }
+
+    /**
+     * Steps back through the pages the web view has visited; only on its first page, or on a
+     * task screen without a web view, does Back leave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the web view's pages and back history, so a recreated screen can restore them in
+     * onCreate() instead of loading the starting URL again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            web.saveState(outState);
+        }
+    }
 }
